Web bridge messages and social API errors reported before the game session id is first set are logged with a null id, so the earliest ones cannot be tied to a session. They should go out with the first id that is set, in the order they were reported and from whichever logger instance. The wait must be bounded: once twenty events are waiting, or if the first id set is null, they go out with null rather than being kept back. Once the wait is over, events are logged at once, and a later null still clears the id.

The game session id lives in the companion as a plain nullable property that starts as null, and `setGameSessionId` only assigns it. `sendBridgeMessage` and `reportError` go straight to `clLogger.logEvent`, so an event takes whatever the property holds at that moment. The class comment admits the result: events logged before the id is set carry null. Nothing goes back to correct them.

That hurts most at the start. The bridge sends messages such as the web-ready one early in the life of the page, and the view model reports 8003, which by its name in the reason mapping concerns a URL that never loaded. The id comes from a separate collector that passes the current user agent's game id, converted to a long. I see nothing that orders the two, so an early event probably does lose the race at times, and those are the events one wants when a session fails to start.

The cure is to keep early events until the first id is assigned and then log them. I could build the event objects straight away and fill in the id later, but the id is one of the context values an event carries, and I have no reason to think a built event can be altered. Instead I keep a small function that repeats the original call: `{ sendBridgeMessage(message) }` or `{ reportError(errorCode) }`. When it runs after the wait has ended, it takes the normal path and picks up the id then in force. Both public methods need only one extra line at the top, and the event construction stays as it is.

Take a message "ready" sent first, followed by `setGameSessionId(42L)`. Today the message is logged immediately with null and 42 reaches only later events. With the change, `holdEvent` stores the call and returns true, so nothing is logged yet; the assignment stores 42, ends the wait and replays the call, which logs "ready" with 42. A message sent after that finds `holdEnded` true, so `holdEvent` returns false and the event is logged at once, as it is now.

The id setter takes null as well, and the collector passes null when there is no user agent or no game id. I treat the first assignment as the answer whatever its value. If `reportError(8007)` is followed by `setGameSessionId(null)`, the error goes out with null, the same id as today, only a little later. Waiting past a null for a real id would attribute more events, but with no signed-in user it could withhold errors for the whole run, and a late error without an id is worth more than one that never arrives. A null after a real id still clears it for later events.

The id may also never be set at all, so the wait needs a limit. I choose twenty, well above the handful of messages a page start should need. When the twentieth event is stored, `holdEvent` ends the wait itself and all twenty go out with null, oldest first; the twenty-first is logged directly. I prefer this to discarding the oldest, which would lose data, and to sending only the oldest, which would need a way for one event to bypass the wait while the others stay in it. What remains exposed is a process that dies with fewer than twenty events waiting and no id ever assigned: those are lost, where today they would have been logged with null. That is the price of waiting, and the limit caps it.

The queue belongs in the companion beside the id. The web bridge, the view model and the activity each create their own logger, and one assignment has to release the events of all of them in a single order. I put the release in the property setter rather than in `setGameSessionId`, because the property is internal and assignable within the module; either route then ends the wait.

Bridge calls and the collector may well run on different threads, so the stored calls and the flag are guarded by one lock, with the queue as its monitor. The release also runs under that lock, so an event arriving from another thread meanwhile waits and cannot overtake older ones. The replayed call enters `holdEvent` again on the same thread, which is safe because the monitor is reentrant, and `holdEnded` is set before the first replay so that nothing is stored twice.

Two side effects deserve attention. The play session id is read at logging time, so a held event gets the value current at its release; I note that in the class comment. If the logger stamps events as they arrive, which is probably so and still has to be checked, held events will also carry the release time rather than the time they were reported.

Tests should pin down that events from two instances come out in order with the first id, that a first null releases them with null, that the twentieth event triggers the release and the nineteenth does not, and that after a release everything is logged immediately. Because `holdEnded` never returns to false, each case about waiting needs freshly loaded companion state, or the cases will influence each other.

@@ -3,8 +3,12 @@
  * passed from web to native, and one error event for each numeric social API error code. Every
  * event carries the same context values: the game session id held in the companion, the fixed
  * sdkVersion string, and the play session id read from NetflixPlatformProvider at logging time.
- * The game session id is shared, so one setGameSessionId call affects every instance, and events
- * logged before it is set carry null.
+ * The game session id is shared, so one setGameSessionId call affects every instance.
+ *
+ * Events reported before the game session id is first set are held and logged, in order, with the
+ * first id that arrives. The wait is bounded: when MAX_HELD_EVENTS are waiting, or when the first
+ * id is null, they are logged with null. A held event gets the play session id that is current
+ * when it is released.
  */
 package com.netflix.games.social.analytics
 
@@ -24,18 +28,47 @@
     internal val sdkVersion = "1.7.0-socialpreview1"
 
     companion object {
-        // Shared by all logger instances
+        // Number of waiting events at which the wait for a session id is given up
+        private const val MAX_HELD_EVENTS = 20
+
+        // Calls to repeat once the wait is over, oldest first. Also the lock for the hold state.
+        private val heldEvents = ArrayDeque<() -> Unit>()
+
+        // Set by the first session id or by a full queue, and never reset
+        private var holdEnded = false
+
+        // Shared by all logger instances. Any assignment, null included, ends the wait.
         internal var gameSessionId: Long? = null
+            set(value) {
+                synchronized(heldEvents) {
+                    field = value
+                    releaseHeldEvents()
+                }
+            }
 
         /**
-         * Passing null clears the id, so later events from every instance carry null.
+         * The first call also logs the events held so far, with the given id. Passing null clears
+         * the id, so later events from every instance carry null.
          */
         fun setGameSessionId(sessionId: Long?) {
             gameSessionId = sessionId
         }
+
+        /**
+         * Must be called with the heldEvents lock taken, so that newer events cannot overtake the
+         * held ones.
+         */
+        private fun releaseHeldEvents() {
+            holdEnded = true
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke()
+            }
+        }
     }
 
     fun sendBridgeMessage(message: String) {
+        if (holdEvent { sendBridgeMessage(message) }) return
+
         clLogger.logEvent(
             BridgeMessageReceived(
                 null,
@@ -55,6 +88,8 @@
      * the decimal string. For example, 8007 gives timedOut and "8007".
      */
     fun reportError(errorCode: Int) {
+        if (holdEvent { reportError(errorCode) }) return
+
         val reason = mapErrorReason(errorCode)
         clLogger.logEvent(
             ErrorOccurred(
@@ -94,4 +129,21 @@
             else -> ErrorReason.invalidState
         }
     }
+
+    /**
+     * Returns true when the event was taken over, in which case report repeats the call once the
+     * wait is over. Returns false when the wait has ended and the caller must log the event now.
+     */
+    private fun holdEvent(report: () -> Unit): Boolean {
+        synchronized(heldEvents) {
+            if (holdEnded) {
+                return false
+            }
+            heldEvents.addLast(report)
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                releaseHeldEvents()
+            }
+            return true
+        }
+    }
 }
